The replay lambda's invoke method is hard to follow and hard to change safely. The composer cast, the flags unboxing and the flag computation are written out three times. The three variants sit inside one long switch, and its catch-all default treats any unexpected variant as the third one, casting fields to types they may not hold. I want each variant's replay readable on its own and the shared steps done in one place. An unknown variant should fail with a clear message. For the three real variants, what gets called and with which arguments must stay exactly as it is.

Today invoke is a single switch on variant with three large arms. Each arm first casts composerArg to ComposerHandle and unboxes flagsArg through Number.intValue, throwing the result away. It then casts the untyped fields subject, layoutArg, contentArg and handlerArg back to the types its constructor accepted. It computes the forwarded flags as changedFlags with bit 0 set, passed through BitMaskUtils.updateFlags, and calls one of ScopeHelper.showEvent, ScopeHelper.showHost or BitMaskUtils.showHostItem. Every arm ends by returning Unit.INSTANCE.

The repetition is only part of the trouble. The three arms are nearly identical, so a reader has to compare them line by line to spot the real differences: which field is cast to which type, and the argument order of the final call. The flag rule has its explanatory comment in the first arm only, and the other two arms repeat the same two lines with no comment. If someone ever changes how the forwarded flags are derived, they have three places to keep in step and nothing that makes them line up.

The other problem is the third arm. It is written as default rather than case 2, and its comment claims that only variant 2 can get there "because the constructors never set any other value besides 0 and 1". That sentence reads wrong, and the construct it defends is fragile. If a fourth constructor is ever added and someone forgets to add its arm, the object quietly falls into the showHostItem path. There it casts subject to ControllerHost, handlerArg to ItemSpec and layoutArg to StyleSpec. The failure would be a ClassCastException far from the real mistake, or no failure at all if the types happen to line up.

I want invoke to become a short dispatcher. It casts the composer and unboxes the incoming flags once, then switches on variant with explicit cases 0, 1 and 2. Each case returns the result of a private replay method: replayEvent, replayHost and replayHostItem. The default case throws an IllegalStateException that names the unexpected variant. Because variant is final and the three constructors set it to 0, 1 and 2, that throw cannot fire for any instance built through the constructors. Its job is to make a future gap loud instead of silent.

Each replay method keeps exactly the casts and local names its arm has today, in the same order. It then calls the same target with the same arguments in the same positions. replayEvent reads subject as IntEvent, layoutArg as AlignmentSpec, contentArg as String and handlerArg as Function1. replayHost reads subject as ControllerHost, layoutArg as AlignmentSpec, and both handlerArg and contentArg as Function1, still passing handler before content to showHost. replayHostItem reads subject as ControllerHost, handlerArg as ItemSpec, layoutArg as StyleSpec and contentArg as Function2, and still passes onChange before colors to showHostItem. Keeping the locals verbatim makes it easy to check that no argument has moved.

The flag computation moves into a small private method, forwardedFlags, which returns BitMaskUtils.updateFlags(this.changedFlags | 1). The example from the old inline comment goes into its javadoc, so the rule is documented once, beside the only code that applies it.

I considered computing the flags once in invoke, before the switch, and passing them into each replay method. That would drop one more repeated line, but it would change the order of effects. Today updateFlags runs after the field casts. If a cast fails, updateFlags is never reached. I do not know whether updateFlags is pure, though it probably is. So each replay method calls forwardedFlags itself, right after its casts and just before the target call, as the arms do now.

Hoisting the composer cast and the flags unboxing into invoke, by contrast, keeps the order intact. In every arm those two steps already come first, composer cast then unboxing, before any field is touched. Doing them once ahead of the switch yields the same sequence of possible exceptions. A non-ComposerHandle composer still fails first with a ClassCastException. A null or non-Number flags argument still fails next. The unboxed value is still discarded, which matches the documented behaviour that the incoming flags are not used.

I also considered a more typed layout, with a separate field per variant instead of the shared Object slots. That would remove the casts entirely. But the fields are public and final, and other code may read subject, layoutArg, contentArg or handlerArg directly, so changing their types or splitting them is not a compatible change. The constructors keep their signatures and field assignments untouched for the same reason. This rewrite stays inside invoke and leaves the object's shape alone.

Two comments need mending so they stay true. The class header currently says invoke switches on variant, casts the fields and calls the targets, and that every branch returns Unit. After the change, invoke dispatches to per-variant replay methods, the flags go through forwardedFlags, and an unknown variant throws. The javadoc on variant says invoke relies on it to know how to cast the untyped fields. Now invoke uses it to pick the replay method, and each replay method relies on it for its casts. The field docs for subject, layoutArg, contentArg and handlerArg describe what each slot holds per variant, and they stay accurate as written.

A worked example shows the flags are unchanged. Take an instance built with the first constructor and changedFlags of 6. Today the first arm computes 6 | 1 = 7 and calls showEvent with updateFlags(7) as its last argument. After the change, invoke dispatches case 0 to replayEvent, which casts the same fields and calls forwardedFlags. That evaluates updateFlags(6 | 1), again updateFlags(7), and the same value reaches showEvent in the same position. With changedFlags of 0, both versions pass updateFlags(1), and with 7 both pass updateFlags(7).

A second example covers the third constructor, with say changedFlags 2. Today it lands in the default arm and calls showHostItem(host, onChange, colors, item, style, content, holder, composer, updateFlags(3)). After the change, case 2 sends it to replayHostItem, which makes exactly that call. In both versions invoke returns Unit.INSTANCE. The return now travels back through the replay method, and the dispatcher returns whatever that method returned.

A test should build one instance per constructor with distinct marker objects in every slot. It should check that invoke reaches the right target with the arguments in the documented positions, paying particular attention to the swapped handler/content pair in the second variant and the swapped callback/colorSet pair in the third. It should also check that the last argument equals updateFlags(changedFlags | 1) for a few values, including ones with bit 0 already set. It should confirm that a non-Number flags argument still throws, and that invoke returns Unit.INSTANCE. The IllegalStateException path cannot be reached through the public constructors, so I would leave it to review rather than force it with reflection.

No new imports are needed. IllegalStateException is in java.lang, and the replay methods use only types the file already imports or names. The methods are private, so nothing outside the class gains or loses any surface. Callers see no difference: the constructors, fields, invoke signature, the targets invoked and the values forwarded all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A two-argument function object that reruns one of three composable calls with arguments captured
  * at construction. Each constructor fixes variant to 0, 1 or 2 and stores its arguments in shared
- * untyped fields. invoke switches on variant, casts those fields back to the types that
- * constructor took, and passes them with the composer to ScopeHelper.showEvent,
- * ScopeHelper.showHost or BitMaskUtils.showHostItem. The incoming flags argument is unboxed but
- * not used; the stored changedFlags, with bit 0 set and passed through BitMaskUtils.updateFlags,
- * is forwarded instead, and every branch returns Unit.
+ * untyped fields. invoke casts the composer and unboxes the incoming flags argument once, then
+ * switches on variant and hands off to one replay method per variant. Each replay method casts
+ * the fields back to the types its constructor took and passes them with the composer to
+ * ScopeHelper.showEvent, ScopeHelper.showHost or BitMaskUtils.showHostItem. The incoming flags
+ * argument is not used; the stored changedFlags, with bit 0 set and passed through
+ * BitMaskUtils.updateFlags by forwardedFlags, is forwarded instead. invoke returns Unit for every
+ * known variant and throws IllegalStateException for any other.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class DelegatingSuspendLambda extends Lambda implements Function2 {
   /**
-   * Set only by the constructors and final, so it is always 0, 1 or 2, and invoke relies on it to
-   * know how to cast the untyped fields.
+   * Set only by the constructors and final, so it is always 0, 1 or 2. invoke relies on it to pick
+   * the replay method, and each replay method relies on it to know how to cast the untyped fields.
    */
   public final int variant;
   /**
@@ -92,56 +94,69 @@
 
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
+    ComposerHandle composer = (ComposerHandle)composerArg;
+    ((Number)flagsArg).intValue();
     switch (this.variant){
-      case 0:{
-        ComposerHandle composer = (ComposerHandle)composerArg;
-        ((Number)flagsArg).intValue();
-        IntEvent event = (IntEvent)this.subject;
-        Modifier colors = this.colorSet;
-        Function1 onChange = this.callback;
-        AlignmentSpec alignment = (AlignmentSpec)this.layoutArg;
-        String label = (String)this.contentArg;
-        Function1 handler = (Function1)this.handlerArg;
-        ComposableLambda holder = this.stateHolder;
-        // Bit 0 is forced on before updateFlags; for example, a stored changedFlags of 6 becomes 7
-        // and a stored 7 stays 7.
-        int flags = this.changedFlags | 1;
-        flags = BitMaskUtils.updateFlags(flags);
-        ScopeHelper.showEvent(event, colors, onChange, alignment, label, handler, holder, composer, flags);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        ComposerHandle composer = (ComposerHandle)composerArg;
-        ((Number)flagsArg).intValue();
-        ControllerHost host = (ControllerHost)this.subject;
-        Modifier colors = this.colorSet;
-        Function1 onChange = this.callback;
-        AlignmentSpec alignment = (AlignmentSpec)this.layoutArg;
-        Function1 handler = (Function1)this.handlerArg;
-        ComposableLambda holder = this.stateHolder;
-        Function1 content = (Function1)this.contentArg;
-        int flags = this.changedFlags | 1;
-        flags = BitMaskUtils.updateFlags(flags);
-        ScopeHelper.showHost(host, colors, onChange, alignment, handler, content, holder, composer, flags);
-        return Unit.INSTANCE;
-      }
-      // Only variant 2 can reach this branch, because the constructors never set any other value
-      // besides 0 and 1.
-      default: {
-        ComposerHandle composer = (ComposerHandle)composerArg;
-        ((Number)flagsArg).intValue();
-        ControllerHost host = (ControllerHost)this.subject;
-        Function1 onChange = this.callback;
-        Modifier colors = this.colorSet;
-        ItemSpec item = (ItemSpec)this.handlerArg;
-        StyleSpec style = (StyleSpec)this.layoutArg;
-        Function2 content = (Function2)this.contentArg;
-        ComposableLambda holder = this.stateHolder;
-        int flags = this.changedFlags | 1;
-        flags = BitMaskUtils.updateFlags(flags);
-        BitMaskUtils.showHostItem(host, onChange, colors, item, style, content, holder, composer, flags);
-        return Unit.INSTANCE;
-      }
+      case 0:
+        return replayEvent(composer);
+      case 1:
+        return replayHost(composer);
+      case 2:
+        return replayHostItem(composer);
+      // The constructors only ever set 0, 1 or 2; any other value means a constructor was added
+      // without a matching replay method.
+      default:
+        throw new IllegalStateException("Unknown variant " + this.variant);
     }
   }
+
+  // Replays ScopeHelper.showEvent with the arguments captured by the first constructor.
+  private Object replayEvent(ComposerHandle composer) {
+    IntEvent event = (IntEvent)this.subject;
+    Modifier colors = this.colorSet;
+    Function1 onChange = this.callback;
+    AlignmentSpec alignment = (AlignmentSpec)this.layoutArg;
+    String label = (String)this.contentArg;
+    Function1 handler = (Function1)this.handlerArg;
+    ComposableLambda holder = this.stateHolder;
+    int flags = forwardedFlags();
+    ScopeHelper.showEvent(event, colors, onChange, alignment, label, handler, holder, composer, flags);
+    return Unit.INSTANCE;
+  }
+
+  // Replays ScopeHelper.showHost with the arguments captured by the second constructor.
+  private Object replayHost(ComposerHandle composer) {
+    ControllerHost host = (ControllerHost)this.subject;
+    Modifier colors = this.colorSet;
+    Function1 onChange = this.callback;
+    AlignmentSpec alignment = (AlignmentSpec)this.layoutArg;
+    Function1 handler = (Function1)this.handlerArg;
+    ComposableLambda holder = this.stateHolder;
+    Function1 content = (Function1)this.contentArg;
+    int flags = forwardedFlags();
+    ScopeHelper.showHost(host, colors, onChange, alignment, handler, content, holder, composer, flags);
+    return Unit.INSTANCE;
+  }
+
+  // Replays BitMaskUtils.showHostItem with the arguments captured by the third constructor.
+  private Object replayHostItem(ComposerHandle composer) {
+    ControllerHost host = (ControllerHost)this.subject;
+    Function1 onChange = this.callback;
+    Modifier colors = this.colorSet;
+    ItemSpec item = (ItemSpec)this.handlerArg;
+    StyleSpec style = (StyleSpec)this.layoutArg;
+    Function2 content = (Function2)this.contentArg;
+    ComposableLambda holder = this.stateHolder;
+    int flags = forwardedFlags();
+    BitMaskUtils.showHostItem(host, onChange, colors, item, style, content, holder, composer, flags);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The flags every replay forwards: bit 0 is forced on before updateFlags; for example, a stored
+   * changedFlags of 6 becomes 7 and a stored 7 stays 7.
+   */
+  private int forwardedFlags() {
+    return BitMaskUtils.updateFlags(this.changedFlags | 1);
+  }
 }
